The settings tests only cover part of what the screen promises. Toggles are checked for saving the off state, never for saving a toggle that is turned back on. Sign-in results are checked on the open screen only, not after the screen is reopened. Only the first sign-in case checks that the user row then leads to the account screen. Nobody checks that a failed sign-in leaves the header alone, or that declining the device-switch question changes nothing and still allows another try. The "without asking" case also never checks that no question stays open. These paths should all be pinned down.

The test class drives the settings screen through Robolectric. It covers three areas: the three preference toggles, the music toggle starting the player service, and WeChat sign-in in three account situations. Each sign-in case feeds an account string through the system property that WeixinManager reads, clicks the user row, and builds WXEntryActivity from the intent that click started. Then it waits until the shared InfoBean, read through SyncDataService, or the question dialog reflects the outcome.

The toggle test starts from the default label 已开启, clicks each row once, and expects 已关闭. It then builds a second SettingActivity and expects 已关闭 again. The state is written once, in one direction only. Suppose the save path for the "on" value is broken, for example a preference write that only happens when a toggle goes off. Then flipping a row off and back on leaves 已关闭 in storage, and a reopened screen shows 已关闭 although the user last chose 已开启. The present lines never take that route, so such a fault would pass. I want a second toggle test that flips every row off and back on, checks the label after each click, and expects 已开启 on a fresh instance. The rows array is currently a local in the first test. Since both tests need exactly the same three row and label pairs, I move it into a static constant, TOGGLE_ROWS, and let the first test refer to it. Then the two tests cannot drift apart. The comment that explains the pairs moves along with the constant.

On the sign-in side, only signInWithUnboundAccountBindsAndRefreshesHeader checks that the user row opens AccountSettingActivity once an account is bound. The no-device case and the other-device case stop at the header text. The row's destination is the visible consequence of being signed in, and it should hold however the account was reached. Three click-and-check sites would repeat the same three lines, so I factor them into a private helper that clicks the row and asserts the class name of the next started activity. The existing check in the unbound test becomes a call to it. The comment above it stays true, because the helper still opens the account screen once bound.

None of the sign-in tests reopens the screen. The header is refreshed in place after the binding is saved, which is why the tests call idle() before reading tv_user_name. That proves the live screen updates. It does not prove that a new SettingActivity reads the bound state back, and a new screen is what a user sees after leaving and returning. So in each successful case I build a fresh instance and check two things: its tv_user_name shows the expected nickname, and its user row leads to the account screen. In the unbound case the nickname is compared against user().getNickName(), as the existing assertion already does. In the other two cases the nickname is the literal from putBoundUser, 回归玩家 and 老玩家.

The no-device case is named as loading "without asking". Today the test waits for the union id "wxFree" and checks the header. It never looks at dialogs. The absence of a question is only implied, because the id arrives without anyone pressing a confirm button. A dialog that pops up anyway and stays open, say a redundant question shown after the load, would not fail it. I add a helper that takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is no longer showing. A transient progress dialog that has been dismissed therefore does not count against the case, and a question left open does. The same case also says the record "loads", but only the union id and name are checked. The other-device test already treats gold as coming from the loaded record (900). So here I assert user().getGold() equals the 500 that putBoundUser stored.

In accountBoundOnAnotherDeviceAsksBeforeSwitching, the first sign-in runs with no account and only the toast 授权失败 is checked. The comment beside it claims that no account change follows, but nothing asserts that. I add three checks. The union id is still null. The header still reads 点击登录, the text the unbound test shows before any sign-in. No question is showing. A fault where a failed authorisation still triggers the device-switch question, or clears the header, would be caught there. After the confirmation, the test gains the fresh-screen and row checks described above.

The most important gap is the decline path. The other-device test only ever presses btn_dialog_ok. A user who backs out of the question is the case where data safety matters most: nothing should be bound, the device should keep its own record, and the header should stay unsigned. I add a test that sets up the same other-device record and remembers user().getDeviceId() before signing in. It signs in with "wxOld,老玩家,0,,", waits for the question to show, and cancels it with Dialog.cancel(). Cancel is the route the back key takes, and it needs no button id that the file does not already use. After idle(), the dialog must not be showing, the union id must still be null, the device id must equal the remembered one, and the header must still read 点击登录.

That test then signs in a second time with the same account, waits for the question again, and confirms. It expects what the existing confirm path expects: device id "other-device", gold 900 and header 老玩家. This guards against the decline leaving a stale flag that swallows the next attempt. Declining once must not lock the user out of switching later. The wait condition checks isShowing rather than identity, so the test holds whether the screen reuses the cancelled dialog or builds a new one.

I considered pressing a cancel button on the dialog layout instead of calling cancel(). The only dialog ids this file uses are tv_dialog_message and btn_dialog_ok. Inventing a second button id would tie the test to a layout detail I have not confirmed. The platform cancel covers the real back-out gesture and is safe whatever buttons the layout has.

I also considered reading the server's stand-in record after a decline, to check that the union id was not written there. The existing server check uses server.user(...) keyed by this device's id. What the server holds for other devices after a decline is less clear. The local state, the header and the ability to retry are what the screen promises, so I keep the new checks there.

The new test needs android.app.Dialog to hold the cancelled dialog, so it gets an import. The @After hook already clears the account property, so an account set in the new test cannot leak. Each test builds its own activities, so the fresh instances added to existing tests do not affect later ones.

Two examples show the difference. Take the decline path. Today no test cancels the question, so code that binds "wxOld" on cancel, making user().getUnionId() return "wxOld", passes every test. With the new test, that value fails the assertNull right after the cancel. Take the toggle path. Today a save that never writes the "on" state passes, because the only reopen expects 已关闭 for all three rows. With the new test, the reopened screen would show 已关闭 for the music row where 已开启 is expected, and it fails there.

The file's opening comment describes the coverage, so it has to change too. It should say that toggles are checked off and back on, that sign-in now has four cases including the decline and retry, and that each successful sign-in is checked to survive a new screen and to make the row open the account screen. It should also say that a failed sign-in leaves the header unchanged. The existing cases keep all their assertions, and every new check only adds to them.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen. Three toggles are checked for being saved and read back by a new
- * screen instance, and the music toggle for starting the player service. WeChat sign-in is covered
- * in three cases. To sign in, a test sets the WeixinManager account property, clicks the user row,
- * and creates WXEntryActivity with the intent that click started. An unbound account is bound to
- * this device, and an account held by a record with an empty device id loads without a question.
- * An account bound to another device asks first, and confirming switches to that device's record.
+ * screen instance, both when turned off and when turned back on, and the music toggle for starting
+ * the player service. WeChat sign-in is covered in four cases. To sign in, a test sets the
+ * WeixinManager account property, clicks the user row, and creates WXEntryActivity with the intent
+ * that click started. An unbound account is bound to this device, and an account held by a record
+ * with an empty device id loads without a question. An account bound to another device asks first,
+ * and confirming switches to that device's record; declining keeps this device unbound and a later
+ * attempt can still switch. A failed sign-in leaves the header as it was. Every successful sign-in
+ * must survive a new screen instance and turn the user row into the way to the account screen.
  */
 package com.brinotia.idiomxxl;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
 public class SettingsTest extends AppTestCase {
 
+    /** Each pair is a clickable toggle row and its label. */
+    private static final int[][] TOGGLE_ROWS = {{R.id.layout_music, R.id.tv_music},
+            {R.id.layout_tipmusic, R.id.tv_tipmusic}, {R.id.layout_ispaydialog, R.id.tv_ispaydialog}};
+
     /**
      * Clears the account after each test so a signed-in account cannot carry into the next.
      */
@@ -73,12 +81,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the user row and checks that it opens the account screen, as it does once bound. */
+    private static void assertUserRowOpensAccount(Activity settings) {
+        settings.findViewById(R.id.layout_user).performClick();
+        assertEquals(AccountSettingActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no dialog is left open, so nothing is waiting on the user's answer. */
+    private static void assertNoQuestionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void togglesPersistAndFlipTheirLabels() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each pair is a clickable row and its label.
-        int[][] rows = {{R.id.layout_music, R.id.tv_music}, {R.id.layout_tipmusic, R.id.tv_tipmusic},
-                {R.id.layout_ispaydialog, R.id.tv_ispaydialog}};
+        int[][] rows = TOGGLE_ROWS;
         for (int[] row : rows) {
             assertEquals("已开启", text(settings, row[1]));
             settings.findViewById(row[0]).performClick();
@@ -103,6 +122,22 @@
     }
 
     @Test
+    public void togglesTurnedBackOnPersistAsOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int[] row : TOGGLE_ROWS) {
+            settings.findViewById(row[0]).performClick();
+            assertEquals("已关闭", text(settings, row[1]));
+            settings.findViewById(row[0]).performClick();
+            assertEquals("已开启", text(settings, row[1]));
+        }
+        // The last choice was on, so a fresh instance must read back on, not the earlier off.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int[] row : TOGGLE_ROWS) {
+            assertEquals("已开启", text(again, row[1]));
+        }
+    }
+
+    @Test
     public void signInWithUnboundAccountBindsAndRefreshesHeader() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("点击登录", text(settings, R.id.tv_user_name));
@@ -117,9 +152,12 @@
         waitFor(() -> "wxNew".equals(field(server.user(user().getDeviceId()), "unionId")));
 
         // once bound, the row opens the account screen
-        settings.findViewById(R.id.layout_user).performClick();
-        assertEquals(AccountSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertUserRowOpensAccount(settings);
+
+        // A fresh instance reads the binding back: same name, and the row still opens the account.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(user().getNickName(), text(again, R.id.tv_user_name));
+        assertUserRowOpensAccount(again);
     }
 
     @Test
@@ -132,6 +170,14 @@
         waitFor(() -> "wxFree".equals(user().getUnionId()));
         idle();
         assertEquals("回归玩家", text(settings, R.id.tv_user_name));
+        // No question is left open, and the gold comes from the loaded record.
+        assertNoQuestionShowing();
+        assertEquals(500, user().getGold());
+        assertUserRowOpensAccount(settings);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("回归玩家", text(again, R.id.tv_user_name));
+        assertUserRowOpensAccount(again);
     }
 
     @Test
@@ -141,8 +187,11 @@
 
         // no WeChat account: refused, nothing changes
         signIn(settings, R.id.layout_user, null);
-        // Sign-in failed, so no account change follows.
+        // Sign-in failed, so no account change follows: nothing bound, no question, header as it was.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(user().getUnionId());
+        assertNoQuestionShowing();
+        assertEquals("点击登录", text(settings, R.id.tv_user_name));
 
         signIn(settings, R.id.layout_user, "wxOld,老玩家,0,,");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -157,6 +206,38 @@
         assertEquals("other-device", user().getDeviceId());
         assertEquals(900, user().getGold());
         assertEquals("老玩家", text(settings, R.id.tv_user_name));
+        assertUserRowOpensAccount(settings);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("老玩家", text(again, R.id.tv_user_name));
+        assertUserRowOpensAccount(again);
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsThisDeviceAndAllowsAnotherTry() {
+        putBoundUser("other-device", "wxOld", "老玩家", 900);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String ownDevice = user().getDeviceId();
+
+        signIn(settings, R.id.layout_user, "wxOld,老玩家,0,,");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the question is a refusal: the dialog goes away and nothing is bound.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        assertNull(user().getUnionId());
+        assertEquals(ownDevice, user().getDeviceId());
+        assertEquals("点击登录", text(settings, R.id.tv_user_name));
+
+        // A later attempt asks again and can still be confirmed.
+        signIn(settings, R.id.layout_user, "wxOld,老玩家,0,,");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+        assertEquals("other-device", user().getDeviceId());
+        assertEquals(900, user().getGold());
+        assertEquals("老玩家", text(settings, R.id.tv_user_name));
     }
 
     /**
